In the three-label section header cell, a label whose callback has not been set still behaves as a working tap target. It takes the tap, runs a listener that finds nothing to call, and the tap is lost. Accessibility services also present the label as something that can be activated.

A label without a callback should not accept taps, so that the touch is left to the row around it. Setting a callback at any time should make its label tappable, and setting it back to null should undo that. Labels with a callback must keep working as they do now.

One thing that can go wrong when this cell handles a tap is that nobody has supplied a callback, and the present code handles that case badly. Each of the three labels gets a click listener in the init block, and each listener calls its property with `?.invoke()`. That avoids a NullPointerException, but it avoids it too late. By the time the safe call finds null, the label has already claimed the touch, and nothing else can react to it.

The cause is a side effect of Android's `setOnClickListener`, which turns `isClickable` on for the view it is called on. A clickable view returns true from `onTouchEvent`, so the parent's own touch handling never receives the gesture. `performClick` also plays the click sound when a listener is installed, so the user can hear a confirmation for a tap that does nothing. The accessibility node copies the same flag, which means that a screen reader can offer a click action on a plain heading.

Take a cell that has just been constructed, with `labelLeftClicked` still null. Under the present lines `labelLeft.isClickable` is true after init. A tap on the label is consumed, the listener runs, and `labelLeftClicked?.invoke()` evaluates to null. Under the new lines `labelLeft.isClickable` is false after init, so the label declines the initial touch event and Android offers it to the parent view. Whether the row then does anything is up to the row, but the label no longer hides the tap from it.

The rule I want is that a label is clickable exactly while its callback is non-null. The callbacks are plain mutable properties that may be assigned at any time after construction, so checking once in init is not enough. I therefore give each property a setter that stores the value in `field` and then updates the matching label. The rule itself goes into one small private function, `matchClickableToCallback`, which takes the label and the callback, so that the three setters and the init block cannot drift apart.

The init block needs its own calls, because a Kotlin property initializer writes the backing field directly and does not run the setter. The position of those calls matters too. `setOnClickListener` switches `isClickable` on, so setting the flag earlier would be undone at once. I call `matchClickableToCallback` straight after each listener is installed, and a comment above the first call records why the order is needed.

One alternative is to install the listener only when a callback arrives and to pass null to `setOnClickListener` when it is cleared. That does not solve the problem alone, because `setOnClickListener(null)` also makes a non-clickable view clickable, so the flag would still have to be reset by hand. Another is to throw or log when a tap finds no callback. The callbacks are documented as optional, so a missing one is a legitimate state and not a programming error. Disabling the label with `isEnabled` is wrong as well, since a disabled view that is still clickable goes on consuming touches, and its text may be drawn in a different colour.

The setters leave the properties compatible for callers. The names, the types and the null defaults are unchanged, and the constructor still takes no arguments. `StockQuoteDetailViewController` creates the cell with `CellSectionLeftCenterRight()`, and it probably assigns the callbacks afterwards, which now goes through the setters without any change there. As a second example, suppose `labelRightClicked` is set to a lambda that increments a counter. One tap on `labelRight` takes the counter from 0 to 1 under both the present and the new lines. If the property is then set to null, `labelRight.isClickable` stays true today, whereas it becomes false under the new lines.

I keep the safe calls inside the listeners. Android normally posts the click after the finger is lifted, so a callback can be cleared between the touch and the listener running. `callOnClick` can also reach the listener without consulting `isClickable` at all. In both cases the listener must still cope with null. The labels are also accessible from outside the class, so a caller could install its own listener on one directly. That call makes the label clickable again, so it works, although a later assignment of null to the corresponding callback property would switch the label off.

The one visible consequence to check is what the surrounding row does with a tap that it now receives. The cell is probably used as a list section header, where a row tap either has no action or has one that the labels were blocking by accident. Passing the touch on is the intended result, but any screen that attaches a row action to this cell should be tried once. The two comments that describe the null case also need to say what now happens, because "does nothing" no longer covers it.

A test should construct the cell and assert that all three labels report `isClickable` as false. It should then set each callback in turn, assert that only the matching label becomes clickable, and call `performClick` to confirm that the right callback runs once. Setting the property back to null should return the flag to false, and a further `performClick` should neither throw nor run the old callback. Checking the labels one at a time matters, because the likeliest mistake in three near-identical setters is to update the wrong label.

@@ -3,7 +3,8 @@
  * own optional callback. The init block adds the labels, chains them left to right with a 6 margin
  * on the right, centers them vertically, copies widths between them and then styles them. The
  * listeners read the callback properties only when a tap happens, so callbacks can be set at any
- * time after construction.
+ * time after construction. A label is clickable only while its callback is set, so a tap on a
+ * label without one is left to the views around it.
  */
 package com.alvelia.stock
 
@@ -23,11 +24,32 @@
     val labelRight = UiUtil.labelView
 
     /**
-     * Null by default; a tap on a label whose callback is still null does nothing.
+     * Null by default. While a callback is null, its label is not clickable and does not consume
+     * the tap. Setting a callback makes the label clickable, setting it back to null undoes that.
      */
     var labelLeftClicked: (() -> Unit)? = null
+        set(value) {
+            field = value
+            matchClickableToCallback(labelLeft, value)
+        }
+
+    /**
+     * Works for labelCenter as [labelLeftClicked] does for labelLeft.
+     */
     var labelCenterClicked: (() -> Unit)? = null
+        set(value) {
+            field = value
+            matchClickableToCallback(labelCenter, value)
+        }
+
+    /**
+     * Works for labelRight as [labelLeftClicked] does for labelLeft.
+     */
     var labelRightClicked: (() -> Unit)? = null
+        set(value) {
+            field = value
+            matchClickableToCallback(labelRight, value)
+        }
 
     init {
         cellHeight = 28
@@ -77,13 +99,27 @@
         labelLeft.setOnClickListener {
             labelLeftClicked?.invoke()
         }
+        // Order matters: setOnClickListener makes a label clickable, so the flag is matched to
+        // the callback only after the listener is installed. The same goes for the other labels.
+        matchClickableToCallback(labelLeft, labelLeftClicked)
 
         labelCenter.setOnClickListener {
             labelCenterClicked?.invoke()
         }
+        matchClickableToCallback(labelCenter, labelCenterClicked)
 
         labelRight.setOnClickListener {
             labelRightClicked?.invoke()
         }
+        matchClickableToCallback(labelRight, labelRightClicked)
+    }
+
+    /**
+     * Lets the label take taps only if there is a callback to forward them to. A label that is
+     * not clickable leaves the touch to its parent and offers no click action to accessibility
+     * services.
+     */
+    private fun matchClickableToCallback(label: View, callback: (() -> Unit)?) {
+        label.isClickable = callback != null
     }
 }
